Errors from the AdRevenue JSON adapter often hide the real problem. A payload lacking both amount and currencyCode is reported one key at a time, and only after a constructor lookup that can fail first with a bare reflection error. Please report every missing required key at once, ahead of any such lookup. An unavailable defaults constructor should surface as an illegal-state error explaining why it was needed, and exceptions thrown by AdRevenue itself should arrive unwrapped. On writing, a null value or rejected amount should say what failed and where, keeping today's exception types.

Once the object is closed, fromJson picks one of two ways to build the result. If argi equals -3, precisionType was present and the primary constructor is called directly. Otherwise the code goes through the synthetic defaults constructor, found by reflection and cached in constructorRef. Both branches carry their own checks for amount and currencyCode, written as elvis throws inside the argument lists, and that placement is what causes most of the trouble.

Argument lists are evaluated left to right, so the amount check always fires first and currencyCode is never examined when amount is absent. Take the payload {}. Today argi is still -1, the second branch runs, and the exception names amount only. Whoever corrects the payload to {"amount": 1.5} then gets a second failure, this time about currencyCode. Two round trips are spent on something the adapter already knows the first time, because both locals are null by then.

The second branch has an ordering problem as well. localConstructor is resolved before the arguments are evaluated, so getDeclaredConstructor runs before either required key is checked. If that lookup fails, a payload that is simply incomplete is reported as NoSuchMethodException, and the bad input is never mentioned. Input errors should be judged before the adapter depends on anything that belongs to the build.

I therefore want a single check right after endObject, ahead of both branches. It tests the two locals together and throws if either is null. Since they are plain local variables, the compiler smart-casts them to non-null afterwards, so the primary constructor call can take amountArg and currencyCodeArg as they are and the duplicated elvis throws disappear. The precisionTypeArg!! stays, because argi == -3 is what guarantees it, and the existing comment already explains that.

When only one key is missing, I keep calling Util.missingProperty with the same arguments, so that case produces the error it produces now. Only when both are absent do I build a JsonDataException myself, reading "Required values 'amount' and 'currencyCode' missing at $" for {} at the document root. I considered a general list of missing names joined into one string, but with exactly two required keys a three-way when is shorter and leaves the single-key wording to the library. The exception stays in the type that Moshi users already handle for bad data.

Next is the lookup itself. A failing getDeclaredConstructor throws NoSuchMethodException, whose text is about a constructor signature. It doesn't explain why the adapter wanted that constructor, and the failure depends on the payload: the same build reads {"amount": 1.5, "precisionType": "PRECISE", "currencyCode": "USD"} happily and fails once precisionType is left out. That makes it look random. The likeliest cause is code shrinking that drops a constructor nothing references directly, so the message should say so.

I turn that failure into an IllegalStateException that states precisionType was absent, gives the reader's path, hints at shrinking, and keeps the original exception as its cause. JsonDataException would be the wrong choice, because the payload is legitimate: precisionType is allowed to be absent. Code that treats JsonDataException as "discard this input" would then quietly throw away good data. Falling back to the primary constructor with PRECISE written out here is another option, but it would state the default in a second place, where it could drift from AdRevenue's own declaration, and it would hide a broken build instead of reporting it.

The two branches also disagree about exceptions raised inside AdRevenue. The direct call lets them through untouched, whereas newInstance wraps them in InvocationTargetException, whose own message is usually null. If AdRevenue validates its arguments, now or later, the same bad amount would surface as two different types depending on whether precisionType was in the payload. Catching the wrapper and throwing its cause makes both paths agree. I fall back to the wrapper when there is no cause, which shouldn't happen in practice but costs nothing to cover.

On the writing side, the null guard says "value_ was null!". The parameter is called value, so the text refers to a name that doesn't exist, and it never says which type was being written. In a larger document that leaves the reader guessing which of many fields was null. I keep NullPointerException and the advice about .nullSafe(), but name AdRevenue and include writer.path, which points at the spot where the null turned up.

The amount is the one field whose value can be refused by a strict writer. For an AdRevenue with amount NaN, amountAdapter.toJson most likely ends in the writer's own IllegalArgumentException about non-finite numbers, and nothing at this level adds the field or its position. With the new handling, the caller still gets IllegalArgumentException, but its message begins "Unable to write AdRevenue amount NaN at $.amount" for a root object, followed by the underlying text, with the first exception attached as the cause.

It is tempting to test value.amount for finiteness before beginObject instead, since that would also avoid leaving a half-written object behind. I decide against it. The amount adapter comes from the Moshi instance, so an application may have registered one that encodes NaN in its own way, and a lenient writer accepts such numbers too. An early check would reject output that works today. Adding context only after the adapter has actually refused the value cannot change any successful write. precisionType and currencyCode need no such treatment, as I see no value of theirs that a writer would normally refuse.

The lookup and the missing-key decision read better as small private functions than inline, because fromJson then shows the order plainly: required keys first, then the choice of constructor. Caching is unaffected. constructorRef is still assigned only after a successful lookup, so a failed one is retried and explained afresh on the next read. The file's header comment should also mention the combined error, since it describes how reading works.

Tests should pin down that {} yields one JsonDataException naming both keys, and that leaving out either key alone yields the same error as before, with and without precisionType. A payload with only amount and currencyCode must still produce PRECISE. For writing, a null value should give a NullPointerException mentioning AdRevenue, and a NaN amount on a strict writer an IllegalArgumentException containing $.amount and a non-null cause. The missing-constructor case is hard to stage without a shrunk build, so a careful review of that message will probably have to do.

@@ -4,17 +4,20 @@
  * through the primary constructor, or, when precisionType was absent, through Kotlin's synthetic
  * defaults constructor so the PRECISE default applies. That constructor is looked up by reflection
  * on first need and cached in constructorRef. Writing always emits all three keys, even when
- * precisionType holds its default.
+ * precisionType holds its default. A payload that lacks both required keys, amount and
+ * currencyCode, is rejected with one error that names both.
  */
 package ir.tapsell.mediation.adnetwork.adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import ir.tapsell.mediation.MoshiAdapters
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @OptIn(ExperimentalStdlibApi::class)
 class AdRevenueJsonAdapter(
@@ -86,47 +89,53 @@
         }
         reader.endObject()
 
+        // Both required keys are checked together, and before any constructor is looked up, so an
+        // incomplete payload is always reported as such and with everything it lacks.
+        if (amountArg == null || currencyCodeArg == null) {
+            throw missingRequired(amountArg == null, currencyCodeArg == null, reader)
+        }
+
         // -1 with bit 1 cleared is -3, meaning precisionType was present, so every argument is
         // known and the plain constructor suffices.
         return if (argi == -3) {
             AdRevenue(
-                amount = amountArg ?: throw Util.missingProperty("amount", "amount", reader),
+                amount = amountArg,
                 precisionType = precisionTypeArg!!,
                 currencyCode = currencyCodeArg
-                    ?: throw Util.missingProperty("currencyCode", "currencyCode", reader)
             )
         } else {
             // Otherwise the mask still has bit 1 set, telling the defaults constructor to ignore
-            // the null precisionType and use PRECISE; amount and currencyCode stay required either
-            // way.
-            val localConstructor = constructorRef
-                ?: AdRevenue::class.java.getDeclaredConstructor(
-                    Double::class.javaPrimitiveType,
-                    RevenuePrecisionType::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply {
-                    constructorRef = this
-                }
-
-            localConstructor.newInstance(
-                amountArg ?: throw Util.missingProperty("amount", "amount", reader),
-                precisionTypeArg,
-                currencyCodeArg ?: throw Util.missingProperty("currencyCode", "currencyCode", reader),
-                argi, null
-            )
+            // the null precisionType and use PRECISE.
+            val localConstructor = constructorRef ?: findDefaultsConstructor(reader)
+            try {
+                localConstructor.newInstance(
+                    amountArg, precisionTypeArg, currencyCodeArg, argi, null
+                )
+            } catch (e: InvocationTargetException) {
+                // Surface what AdRevenue itself threw, as the plain constructor call above does.
+                throw e.cause ?: e
+            }
         }
     }
 
     override fun toJson(writer: JsonWriter, value: AdRevenue?) {
         // Null is rejected here; callers needing null output must wrap the adapter with nullSafe.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AdRevenue was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("amount")
-        amountAdapter.toJson(writer, value.amount)
+        try {
+            amountAdapter.toJson(writer, value.amount)
+        } catch (e: IllegalArgumentException) {
+            // A strict writer refuses NaN and infinities without saying which field held them.
+            throw IllegalArgumentException(
+                "Unable to write AdRevenue amount ${value.amount} at ${writer.path}: ${e.message}",
+                e
+            )
+        }
 
         writer.name("precisionType")
         precisionTypeAdapter.toJson(writer, value.precisionType)
@@ -136,6 +145,45 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for absent required keys; at least one of the two flags must be true.
+     */
+    private fun missingRequired(
+        amountMissing: Boolean,
+        currencyCodeMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException = when {
+        amountMissing && currencyCodeMissing -> JsonDataException(
+            "Required values 'amount' and 'currencyCode' missing at ${reader.path}"
+        )
+        amountMissing -> Util.missingProperty("amount", "amount", reader)
+        else -> Util.missingProperty("currencyCode", "currencyCode", reader)
+    }
+
+    /**
+     * Looks up the synthetic defaults constructor and caches it. A failed lookup is a fault of the
+     * build and not of the payload, so it is not reported as a JsonDataException.
+     */
+    private fun findDefaultsConstructor(reader: JsonReader): Constructor<AdRevenue> {
+        val found = try {
+            AdRevenue::class.java.getDeclaredConstructor(
+                Double::class.javaPrimitiveType,
+                RevenuePrecisionType::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "AdRevenue defaults constructor not found; it is needed because 'precisionType' " +
+                    "was absent at ${reader.path}. Check that code shrinking keeps it.",
+                e
+            )
+        }
+        constructorRef = found
+        return found
+    }
+
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("AdRevenue").append(')')
     }
